Signing a payload ties up the caller's thread for as long as two minutes while the phone decides. For a server handling many sign-in attempts, each request waiting on a phone holds a thread. We need a non-blocking way to start a sign request and be told later when the device accepts, rejects or times out. The existing blocking call must keep working exactly as today: same response encoding, same exceptions (including TimeoutException), and pending requests must still be dropped on every outcome so late answers are ignored.

Today signPayload does everything in one blocking sequence. It looks up the principal and device, registers a fresh CompletableFuture in the pending map under a random request id, and builds and signs the request record. It pushes the record to the device and then calls answer.get with SIGN_TIMEOUT_MINUTES. Only after that returns does it write the response record. A finally block removes the map entry whatever happens. The future is already the real rendezvous point, because accept and reject complete it from another thread. The only thing that forces blocking is that signPayload waits on it itself instead of handing it back.

So the need is a second entry point that stops right after the push and returns a future of the encoded response. signPayload then becomes a thin wrapper that waits on that future. I prefer this to keeping two copies of the request-building code, which would drift apart. The record written to the device, and the record returned, are a protocol the phone and the callers rely on. They must come from a single place.

The async method, signPayloadAsync, takes the same arguments. It does the same lookups in the same order, so an unknown user or fingerprint still throws InvalidCredentialsException before anything is pushed or put into the map. The request writer stays as it is, with the same fields, the decoded payload and the global-key signature appended last. The one structural change there is that the try-with-resources no longer opens a response writer, because encoding the answer moves elsewhere.

The cleanup that the finally block gave for free has to be rebuilt deliberately, and this is the part that needs care. There are now two phases. Before and during the push, a failure such as bad Base64 in the payload (IllegalArgumentException), a key parse IOException from getGlobalKey, or a failing push must remove the entry at once, since no answer can ever arrive. I catch IOException and RuntimeException around that block, remove the entry and rethrow. With a multi-catch the rethrow keeps the precise types, so nothing new is declared. The push service probably declares no checked exceptions beyond IOException, since the old method declared only IOException besides the blocking-related ones and InvalidCredentialsException. That still has to be checked. If it could throw InvalidCredentialsException, that path would rethrow without the removal.

After the push, the entry must go when the answer arrives, when the timeout fires, or when someone gives up. For the timeout I use orTimeout on answer itself. It completes answer exceptionally with java.util.concurrent.TimeoutException after two minutes, the same exception type answer.get used to throw. The returned future is answer.thenApply of the encoding step. I attach one whenComplete to that returned future. It removes the entry and cancels answer. Because the handler sits on the outer future, it covers all four outcomes. A normal answer or a timeout flows through thenApply and completes the outer future. A caller's cancel completes the outer future directly. In that case cancelling answer also makes sure a late accept changes nothing, and the answer helper ignores ids missing from the map anyway. After a normal completion, cancel on answer has no effect.

There is one ordering difference I accept. The old finally ran before the method returned. Now the whenComplete dependent may run just after a waiting caller wakes. That is harmless. complete on an already completed future changes nothing, so an accept in that instant cannot alter the result. I also mend the comment in answer so it says that a timeout or cancellation, not only a first answer, makes later calls no-ops.

Encoding the response moves into a private static encodeResponse taking username, fingerprint, flags and the raw result. It keeps the instanceof byte[] test: a byte array means accept, anything else means reject, and a null reason still formats as null. ByteArrayWriter calls throw IOException, which a thenApply function cannot throw. So I wrap it in a CompletionException. CompletableFuture unwraps that into an ExecutionException whose cause is the IOException. Note that thenApply runs on whichever thread completes answer: the thread calling accept or reject, or the timeout scheduler. An encoding failure therefore fails the future and never leaks out of accept.

signPayload keeps its exact signature and throws clause, so the engine's existing callers compile and behave as before. It calls signPayloadAsync and then get with no timeout of its own, since the future fails by itself after two minutes. A second timer would only race the first. It then restores the old exception surface. An ExecutionException whose cause is a TimeoutException rethrows that TimeoutException. One whose cause is an IOException rethrows the IOException. Anything else stays an ExecutionException, as before. On InterruptedException it cancels the future before rethrowing. That triggers the cleanup the old finally gave on interruption.

Take a device that rejects with reason 7. Today answer.get returns the Integer 7, and the response is false followed by "The sign request was rejected on the device (reason 7)", URL-safe Base64 encoded. Under the new lines, reject completes answer with 7, thenApply passes it to encodeResponse, and the outer future holds the identical string that signPayload returns. Now take a phone that never answers. Today answer.get throws TimeoutException after two minutes and the finally removes the entry. Now orTimeout fails answer with TimeoutException and the outer future fails too. whenComplete removes the entry, get throws ExecutionException with that cause, and signPayload throws the TimeoutException itself. An async caller sees the future completed exceptionally, with TimeoutException as the cause.

I also keep the comment noting that the entry is added before the push. That ordering matters even more now: a device that answers before orTimeout and thenApply are attached simply leaves answer already complete. orTimeout does nothing on a completed future, and thenApply runs at once. The class header comment and the SIGN_TIMEOUT_MINUTES javadoc describe only the blocking path and answer.get, so both get reworded to describe a request waiting on its future, either blocking or handed back.

Tests should pin down several things. The bytes returned by signPayload for accept and reject must equal what the old code produced for the same inputs. A timeout in the blocking call must surface as TimeoutException, not ExecutionException. Cancelling the async future must leave the pending map empty, and a following accept must be ignored. A malformed payload must throw IllegalArgumentException from signPayloadAsync with no entry left behind. An unknown fingerprint must throw before the push service is touched. A short timeout can't be injected without changing the constant, so the timeout test probably needs a clock-free approach, such as completing answer exceptionally through cancellation and checking the map, plus one slow test for the real path.

No stored format, field order or Base64 variant changes. accept still takes standard Base64 and the payloads stay URL-safe. The request record the phone receives is byte for byte the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the server side of a phone authenticator. A QR record hands the phone a fresh registration
  * key. The phone proves its Ed25519 modern key by signing over that key, and later calls prove the
- * device with a signed timestamp. A sign request is pushed to the device, and the calling thread
- * blocks on a future in the pending map. accept or reject completes that future from another
- * thread, under the same request id. Keys and devices live in the injected stores; the engine
+ * device with a signed timestamp. A sign request is pushed to the device and waits on a future in
+ * the pending map, either blocking the calling thread or handed back to it. accept or reject
+ * completes that future from another thread, under the same request id. Keys and devices live in
+ * the injected stores; the engine
  * itself keeps only that map.
  */
 package com.mivarex.authenticator.server;
@@ -27,6 +28,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +48,7 @@
 	 */
 	static final long MAX_CLOCK_SKEW = TimeUnit.MINUTES.toMillis(5);
 	/**
-	 * How long signPayload blocks on the device's answer before answer.get throws
+	 * How long a sign request waits for the device's answer before its future fails with
 	 * TimeoutException.
 	 */
 	static final long SIGN_TIMEOUT_MINUTES = 2;
@@ -188,6 +190,33 @@
 	 */
 	public String signPayload(String username, String fingerprint, String remoteName, Optional<String> remoteAddress, Optional<String> text, Optional<String> authorizeText, Optional<Integer> flags, String payload)
 			throws IOException, InvalidCredentialsException, InterruptedException, ExecutionException, TimeoutException {
+		var response = signPayloadAsync(username, fingerprint, remoteName, remoteAddress, text, authorizeText, flags, payload);
+		try {
+			// No timeout here: the future fails with TimeoutException by itself after two minutes.
+			return response.get();
+		} catch(ExecutionException e) {
+			// Unwrapped so callers still see the TimeoutException or IOException directly.
+			if(e.getCause() instanceof TimeoutException timeout) {
+				throw timeout;
+			}
+			if(e.getCause() instanceof IOException ioe) {
+				throw ioe;
+			}
+			throw e;
+		} catch(InterruptedException e) {
+			// Cancelling drops the pending entry, so a later accept or reject for this id is ignored.
+			response.cancel(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Same request and result as signPayload, but returns once the request is pushed. The future
+	 * completes when the device accepts or rejects, fails with TimeoutException after 2 minutes,
+	 * and may be cancelled; any of these drops the pending request.
+	 */
+	public CompletableFuture<String> signPayloadAsync(String username, String fingerprint, String remoteName, Optional<String> remoteAddress, Optional<String> text, Optional<String> authorizeText, Optional<Integer> flags, String payload)
+			throws IOException, InvalidCredentialsException {
 		// An unknown user or an unknown fingerprint both throw InvalidCredentialsException before
 		// anything is pushed or added to the pending map.
 		var principal = principalStore.getByName(username).orElseThrow(() -> new InvalidCredentialsException("Invalid credentials"));
@@ -197,7 +226,7 @@
 		// Added before the push, so an answer that arrives before answer.get starts waiting still
 		// completes this future.
 		pending.put(requestId, answer);
-		try(var request = new ByteArrayWriter(); var response = new ByteArrayWriter()) {
+		try(var request = new ByteArrayWriter()) {
 			request.writeString(requestId);
 			request.writeString(username);
 			request.writeString(remoteName);
@@ -214,29 +243,21 @@
 			// the last field. The device can check it against the serverKey from Registration.
 			request.writeBinaryString(getGlobalKey(principal).getPrivateKey().sign(request.toByteArray()));
 			pushNotificationService.sendSignRequest(principal, device, Base64.getUrlEncoder().encodeToString(request.toByteArray()));
-
-			// Blocks the calling thread. After two minutes it throws TimeoutException, and the
-			// finally drops the entry, so a later accept or reject for this id is ignored.
-			var result = answer.get(SIGN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-			// accept completes the future with byte[] and reject with the Integer reason, so the
-			// result's type tells which one answered.
-			if(result instanceof byte[] signature) {
-				response.writeBoolean(true);
-				response.writeString(username);
-				response.writeString(fingerprint);
-				response.writeInt(flags.orElse(0));
-				response.writeBinaryString(signature);
-			} else {
-				response.writeBoolean(false);
-				// A reject with a null reason also lands here, and %s formats it as null.
-				response.writeString(String.format("The sign request was rejected on the device (reason %s)", result));
-			}
-			return Base64.getUrlEncoder().encodeToString(response.toByteArray());
-		} finally {
-			// Runs on success, rejection, timeout or interruption alike, so finished requests
-			// never stay in the map.
+		} catch(IOException | RuntimeException e) {
+			// A failed write or push means no answer can come for this id, so the entry goes now.
 			pending.remove(requestId);
-		}
+			throw e;
+		}
+		// orTimeout fails answer itself with TimeoutException after two minutes. The response is
+		// encoded on whichever thread completes answer.
+		var response = answer.orTimeout(SIGN_TIMEOUT_MINUTES, TimeUnit.MINUTES).thenApply(result -> encodeResponse(username, fingerprint, flags, result));
+		// Runs on answer, timeout or cancellation alike, so finished requests never stay in the
+		// map. Cancelling answer too means a later accept or reject for this id is ignored.
+		response.whenComplete((result, error) -> {
+			pending.remove(requestId);
+			answer.cancel(false);
+		});
+		return response;
 	}
 
 	public void accept(String requestId, String signature) {
@@ -284,9 +305,32 @@
 		throw new InvalidCredentialsException("The sign request is not valid");
 	}
 
+	private static String encodeResponse(String username, String fingerprint, Optional<Integer> flags, Object result) {
+		try(var response = new ByteArrayWriter()) {
+			// accept completes the future with byte[] and reject with the Integer reason, so the
+			// result's type tells which one answered.
+			if(result instanceof byte[] signature) {
+				response.writeBoolean(true);
+				response.writeString(username);
+				response.writeString(fingerprint);
+				response.writeInt(flags.orElse(0));
+				response.writeBinaryString(signature);
+			} else {
+				response.writeBoolean(false);
+				// A reject with a null reason also lands here, and %s formats it as null.
+				response.writeString(String.format("The sign request was rejected on the device (reason %s)", result));
+			}
+			return Base64.getUrlEncoder().encodeToString(response.toByteArray());
+		} catch(IOException e) {
+			// Runs inside thenApply, which cannot throw checked exceptions; signPayload unwraps
+			// the cause again.
+			throw new CompletionException(e);
+		}
+	}
+
 	private void answer(String requestId, Object answer) {
 		// Unknown or finished request ids are ignored. complete has no effect after the first
-		// answer, so a second accept or reject changes nothing.
+		// answer, a timeout or a cancellation, so a late accept or reject changes nothing.
 		Optional.ofNullable(pending.get(requestId)).ifPresent(f -> f.complete(answer));
 	}
 
